The certificate record treats every value as a separate loose string. The issuer and root CA blocks mirror each other, four fields each. Each OCSP and CRL result has a matching link. Yet callers can only read and write these one field at a time. Filling a block needs four separate setter calls, and if one is missed the record silently mixes old and new values. Callers need a way to read and write an issuer or root CA block, and a revocation result with its link, as one unit. The existing fields, accessors and serialized shape must stay as they are.

The nested CertificateOutput record holds nineteen private String fields, each with its own getter and setter. Its comments already describe two kinds of grouping that the code does not express. The revocation fields come in pairs, a result and a link for OCSP and again for CRL, and the comment says nothing ties a result to its link. The issuer and root CA blocks mirror each other: a name, two strings for the validity window, and one validity string. The structure is real, but the only API is flat.

The flat API causes practical trouble. Code that fills a record, such as verifyCertificate in Signxmlsec, which creates a CertificateOutput and attaches it with setCert, must make four separate setter calls to describe the issuer. The root CA needs four more calls of the same shape with different names. Reading one back, for example to compare issuer and root or to hand a block to some other code, takes four getter calls. Forgetting one setter does not fail. The field just keeps whatever it held before, which for a new record is null. For a reused record it is a stale value from another certificate. The same risk applies to revocation: setting revokeOCSP without linkOCSP leaves a result that seems to come from a link it was never checked against.

I want to give callers the groups as values. I will add two small immutable types next to CertificateOutput in the outer class. AuthorityStatus holds name, validFrom, validTo and valid. RevocationStatus holds result and link. CertificateOutput gets a reader and a writer for each group: ocsp() with applyOcsp, crl() with applyCrl, issuer() with applyIssuer, and rootCa() with applyRootCa. The readers build a fresh snapshot from the current fields. The writers copy every half or quarter of the group into the fields in one call, so a block cannot be left half updated.

I considered the approach the comments seem to suggest: replace the flat fields with nested objects, so the record would hold an issuer object and a rootCa object. That would change the serialized shape. This package is named rs and the output type is returned from a verify method, so the record is very probably serialized to JSON by a bean-property framework. Today's clients expect issuerName, rootCaValid and so on at the top level of cert. Moving them into sub-objects would break those clients. The existing test also reads the record through its flat getters. So the fields and their accessors stay exactly as they are. The grouped methods only read and write those same fields.

That decision also shapes the method names. A bean-property serializer would probably treat a method called getIssuer or getOcsp as a new property. It would add issuer and ocsp objects to every response, a visible change in the output format. Names like issuer(), ocsp() and applyIssuer do not follow the getter or setter pattern, so property discovery probably ignores them and the JSON stays as it is. This also fits the idea that these are views over the record, not extra state. The snapshot types have ordinary getters. That is harmless, because the record never holds them as properties and they are never serialized as part of it.

I make the snapshot types immutable, with final fields and a single constructor. Since issuer() copies the four current values into a new object, a caller cannot hold a live handle into the record and change it behind the record's back. Changing the record after taking a snapshot does not change the snapshot. The only way to write a group back is through the apply method. That one entry point is what closes the half-update gap. A mutable view would reopen it, because a caller could change one field of the view and forget the rest.

Null needs a clear rule. Every field starts as null, so a snapshot of a new record is an AuthorityStatus whose four getters all return null. The snapshot object itself is never null, so a caller can read from issuer() without a check. Passing null to an apply method clears the whole group: applyOcsp(null) sets both revokeOCSP and linkOCSP to null, and applyIssuer(null) sets all four issuer fields to null. This is the most useful meaning of null here, because it lets a caller reset a block in one call. Individual null values inside a snapshot are copied as they are. The type does not reject them, because the flat setters never did either.

Here is an example of the present behaviour. A record holds issuerName "CA-1", issuerValidFrom "2020-01-01", issuerValidTo "2025-01-01" and issuerValid "true". A caller refreshes it with a new issuer by calling setIssuerName("CA-2"), setIssuerValidFrom("2024-01-01") and setIssuerValid("true"), but forgets setIssuerValidTo. The record now reports CA-2 valid until 2025-01-01, a date that belongs to CA-1. With the new methods, the caller builds a new AuthorityStatus("CA-2", "2024-01-01", "2034-01-01", "true") and passes it to applyIssuer. All four fields change together, and getIssuerValidTo returns "2034-01-01". There is no way to name three values and leave the fourth behind, because the constructor takes all four.

A second example concerns revocation. A record has revokeOCSP set to some result and linkOCSP set to the responder link it came from. A later pass decides OCSP was not checked and calls only setRevokeOCSP(null), so the link survives alone. With applyOcsp(null) both become null. ocsp() then returns a RevocationStatus whose getResult and getLink are both null, and the record is consistent again.

Several comments become false or incomplete and must be updated. The file header says each value is set through its setter. It now also has to mention the grouped writers. The revocation comment says nothing ties a result to its link. That stays true of the fields but no longer of the API, so I will say the fields are independent and the paired methods read and write them together. The issuer and root comment gains a sentence about issuer(), rootCa() and their writers. The comment that validCertificate is not derived from the other fields stays true. The grouped methods never touch it, and it does not belong to any group. It is a single value and gains nothing from being wrapped. The same goes for serialNumber, issuedTo, issuedBy, validFrom, validTo and validDate.

Nothing else in the class changes. error and cert on the outer class keep their accessors and their unlinked relationship. Every line that uses the class today, including new VerifyCertificateOutput.CertificateOutput(), setCert, setError and the test's getCert and getError calls, compiles and behaves the same way. The flat setters still work exactly as before, and callers can move to the grouped methods at their own pace. The new types are static nested classes, so they can be built without an outer instance, like CertificateOutput.

A test should pin down a few properties. After applyIssuer with a full AuthorityStatus, each of the four flat getters returns the matching value, and issuer() returns a snapshot equal field by field. applyRootCa must write only the root fields and leave the issuer fields alone, and the reverse must hold too, since the two blocks are easy to mix up by copy-paste. applyOcsp must not touch the CRL fields. After applyX(null), every field in that group reads null. A snapshot taken before a flat setter call must keep its old value. Serializing a filled record should produce the same property names as before, with no issuer, rootCa, ocsp or crl entries. That last check guards the reason for the naming.

The work sits in a handful of places. There is the header comment, two new nested types after the outer class opens, the two group comments inside the record, and three blocks of methods. The revocation pair goes after setLinkCRL, the issuer pair after setIssuerValid, and the root pair after setRootCaValid at the end of the record. I keep the file's own layout: tabs at class level, fields indented by a tab and four spaces, and methods by two tabs.

@@ -3,12 +3,70 @@
  * details. The nested record groups fields for the certificate itself, its OCSP and CRL revocation
  * status with their links, an overall validity value, and the issuer and root CA names, dates and
  * validity. Every value is a String, so dates and outcomes are kept in whatever text form the code
- * filling them chooses. No field is computed here; each is set through its setter and starts as
- * null.
+ * filling them chooses. No field is computed here; each is set through its setter, or a whole
+ * issuer, root CA or revocation group at a time through the grouped writers, and starts as null.
  */
 package vn.prinemex.rs.common;
 
 public class VerifyCertificateOutput {
+	/**
+	 * Read-only snapshot of one authority block of a CertificateOutput, either the issuer or the
+	 * root CA: a name, a validity window held as two strings, and one validity string. Values are
+	 * kept exactly as given, null included; changing the record afterwards does not change a
+	 * snapshot taken earlier.
+	 */
+	public static class AuthorityStatus {
+	    private final String name;
+	    private final String validFrom;
+	    private final String validTo;
+	    private final String valid;
+	    
+		public AuthorityStatus(String name, String validFrom, String validTo, String valid) {
+			this.name = name;
+			this.validFrom = validFrom;
+			this.validTo = validTo;
+			this.valid = valid;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public String getValidFrom() {
+			return validFrom;
+		}
+		
+		public String getValidTo() {
+			return validTo;
+		}
+		
+		public String getValid() {
+			return valid;
+		}
+	}
+	
+	/**
+	 * Read-only snapshot of one revocation check of a CertificateOutput, either OCSP or CRL: the
+	 * result string together with the link it belongs to. Values are kept exactly as given.
+	 */
+	public static class RevocationStatus {
+	    private final String result;
+	    private final String link;
+	    
+		public RevocationStatus(String result, String link) {
+			this.result = result;
+			this.link = link;
+		}
+		
+		public String getResult() {
+			return result;
+		}
+		
+		public String getLink() {
+			return link;
+		}
+	}
+	
 	/**
 	 * Static nested, so a record can be built without an outer instance and then attached with
 	 * setCert.
@@ -22,7 +80,8 @@
 	    
 	    /**
 	     * Revocation fields come in pairs, a result string and a link string for each of OCSP and
-	     * CRL; nothing here ties a result to its link.
+	     * CRL. The fields themselves are independent; ocsp() and crl() read a pair as one value and
+	     * applyOcsp and applyCrl write both halves of a pair at once.
 	     */
 	    private String revokeOCSP;
 	    private String revokeCRL;
@@ -38,7 +97,8 @@
 	    
 	    /**
 	     * The issuer and root CA blocks mirror each other: a name, a validity window held as two
-	     * strings, and one validity string.
+	     * strings, and one validity string. issuer() and rootCa() read a block as one
+	     * AuthorityStatus, and applyIssuer and applyRootCa write all four fields together.
 	     */
 	    private String issuerName;
 	    private String issuerValidFrom;
@@ -113,6 +173,36 @@
 			this.linkCRL = linkCRL;
 		}
 		
+		/**
+		 * Returns the OCSP result and link as one value. The snapshot itself is never null;
+		 * either half may be.
+		 */
+		public RevocationStatus ocsp() {
+			return new RevocationStatus(revokeOCSP, linkOCSP);
+		}
+		/**
+		 * Sets the OCSP result and link together. Passing null clears both.
+		 */
+		public void applyOcsp(RevocationStatus status) {
+			this.revokeOCSP = status == null ? null : status.getResult();
+			this.linkOCSP = status == null ? null : status.getLink();
+		}
+		
+		/**
+		 * Returns the CRL result and link as one value. The snapshot itself is never null;
+		 * either half may be.
+		 */
+		public RevocationStatus crl() {
+			return new RevocationStatus(revokeCRL, linkCRL);
+		}
+		/**
+		 * Sets the CRL result and link together. Passing null clears both.
+		 */
+		public void applyCrl(RevocationStatus status) {
+			this.revokeCRL = status == null ? null : status.getResult();
+			this.linkCRL = status == null ? null : status.getLink();
+		}
+		
 		public String getValidDate() {
 			return validDate;
 		}
@@ -155,6 +245,30 @@
 			this.issuerValid = issuerValid;
 		}
 		
+		/**
+		 * Returns the four issuer fields as one value. The snapshot itself is never null; any of
+		 * its values may be.
+		 */
+		public AuthorityStatus issuer() {
+			return new AuthorityStatus(issuerName, issuerValidFrom, issuerValidTo, issuerValid);
+		}
+		/**
+		 * Sets all four issuer fields from one value. Passing null clears all four.
+		 */
+		public void applyIssuer(AuthorityStatus status) {
+			if (status == null) {
+				this.issuerName = null;
+				this.issuerValidFrom = null;
+				this.issuerValidTo = null;
+				this.issuerValid = null;
+			} else {
+				this.issuerName = status.getName();
+				this.issuerValidFrom = status.getValidFrom();
+				this.issuerValidTo = status.getValidTo();
+				this.issuerValid = status.getValid();
+			}
+		}
+		
 		public String getRootCaName() {
 			return rootCaName;
 		}
@@ -180,6 +294,30 @@
 		}
 		public void setRootCaValid(String rootCaValid) {
 			this.rootCaValid = rootCaValid;
+		}
+		
+		/**
+		 * Returns the four root CA fields as one value. The snapshot itself is never null; any
+		 * of its values may be.
+		 */
+		public AuthorityStatus rootCa() {
+			return new AuthorityStatus(rootCaName, rootCaValidFrom, rootCaValidTo, rootCaValid);
+		}
+		/**
+		 * Sets all four root CA fields from one value. Passing null clears all four.
+		 */
+		public void applyRootCa(AuthorityStatus status) {
+			if (status == null) {
+				this.rootCaName = null;
+				this.rootCaValidFrom = null;
+				this.rootCaValidTo = null;
+				this.rootCaValid = null;
+			} else {
+				this.rootCaName = status.getName();
+				this.rootCaValidFrom = status.getValidFrom();
+				this.rootCaValidTo = status.getValidTo();
+				this.rootCaValid = status.getValid();
+			}
 		}
 	}
 
